Once an update download starts, the user has no way to stop it. The progress notification has no action, and a start that arrives mid-download is ignored, so a large APK on a slow or metered connection runs to the end or fails by itself. The progress notification should offer a cancel button. Tapping it should stop the transfer promptly, even while a read is waiting on the network. It should leave no partial APK behind, never launch the installer, and simply remove the notification rather than report that the download failed.

Today the service starts a worker thread from onStartCommand, sets `downloading`, and calls `download` and then `install`. Any further start while `downloading` is true returns at once, and nothing else can reach the running transfer. The progress notification built in `download` has a title, a progress bar and a percentage, but no action. Once the stream is open, it is read until end of stream or until an exception. A user who does not want the update now cannot stop it.

The natural control point is the notification, since it is the only thing the user sees while the service runs. A button there needs a PendingIntent, and the simplest target is the service itself: `PendingIntent.getService` with an intent carrying a dedicated action. The service already receives every start through onStartCommand, so a cancel start needs no extra receiver or component. I name the action after the class, `DownLoadService.class.getName() + ".CANCEL"`. It is package-private and constant, and the button is its only sender.

In onStartCommand the cancel case has to be handled before the existing `intent == null || downloading` guard, because that guard is exactly what drops starts during a download. When a cancel arrives and `downloading` is true, I set a new `cancelled` flag and cancel the running OkHttp `Call`. When nothing is downloading, there is nothing to cancel. The service may have been created only to deliver this intent, so it calls `stopSelf(startId)` rather than lingering. Starts without an action, as UpdateManager and the Robolectric test send them, fail `ACTION_CANCEL.equals(intent.getAction())` because the action is null, so they follow the old path unchanged.

Setting a flag alone is not enough. The read loop only sees the flag between reads, and `in.read(buffer)` can block for a long time on a stalled connection, which is the case where a user most wants to cancel. OkHttp's `Call.cancel()` aborts the exchange and makes the pending read throw an IOException. So I keep the call in a field instead of chaining `newCall(request).execute()` inline. `download` creates `current`, stores it in `call`, and then executes it inside the same try-with-resources over `Response`.

That needs some care with ordering. The cancel runs on the main thread and the download on the worker thread. The cancel writes `cancelled` and then reads `call`, and the download writes `call` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. If the cancel came before the call was stored, it found `call` null and aborted nothing, but the download then sees `cancelled` and calls `current.cancel()` itself before `execute()`. OkHttp then throws from `execute()`, inside the try, so the exception goes to the existing catch. `downloading` also becomes volatile, because the cancel branch now reads on the main thread a value the worker thread clears. Until now only the main thread compared it.

A second window is at the end. If the tap lands after the last `read` has returned -1, cancelling the call no longer interrupts anything, and the code would go on to `manager.cancel` and return the file for installation. So right after the streams close, and before the notification is removed, I check `cancelled` once more and throw an IOException. That sends a late cancel through the same catch path as every other cancel. The check sits inside the outer try, so the throw cannot escape `download`. After this check a tap can no longer stop the installer. The only code left is one notification call and the return, so I accept that.

The catch block now has to tell a cancel from a failure. In both cases the partial file goes, so `apk.delete()` comes first. When `cancelled` is set, I log at info level, remove the notification with `manager.cancel(NOTIFICATION_ID)` and return null. A user who pressed cancel should not see "新版本下载失败". Otherwise the failure path runs as before: it logs at error level and shows the failure title with the warning icon. Since null comes back either way, the worker thread skips `install`, clears `downloading` and stops the service.

The failure notification needs one more change. The action I add lives on the shared `builder`. If I kept reusing it for the failure state, the failed notification would still show a cancel button for a download that no longer exists. I would rather not rely on a method that clears actions, so the failure state gets a fresh `NotificationCompat.Builder` on the same channel. It has the warning icon, the same title and `setOnlyAlertOnce(true)`, so it behaves like the old reuse of `builder`. The old code explicitly set the progress to zero and the text to null. A new builder has neither, so the visible result matches. It still posts under `NOTIFICATION_ID` and so still replaces the progress notification.

For the PendingIntent flags, `FLAG_UPDATE_CURRENT` keeps one intent per service. `FLAG_IMMUTABLE` is required on recent targets and exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, the same style the file already uses for notification channels. The button uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` and the label "取消", in line with the Chinese titles already in use.

When a new download starts, `cancelled` is reset to false and `call` to null before `downloading` is set. A cancel from an earlier run therefore cannot abort the next one. This is one more reason the cancel branch only acts while `downloading` is true.

As an example, take the server reporting 10,000,000 bytes. The user taps cancel at 3,500,000 bytes, while the notification shows 35%. Today the tap cannot exist: the notification has no button, and any start is ignored until the loop finishes. The full file is written and the installer opens. With the change, the tap sets `cancelled` and cancels `call`. The blocked `in.read` throws, and the catch deletes `update_<code>.apk` and removes the notification. The thread finds null, skips `install` and stops the service.

In a second case the server answers 500. `cancelled` is false, so the IllegalStateException "HTTP 500" reaches the failure branch as today. The notification shows the failure title and the warning icon, now without the button.

A test should pin down these behaviours. A plain start still downloads and installs. A start with the cancel action while idle stops the service and does nothing else. A cancel during a download leaves no file in the cache directory, starts no install activity and leaves no notification with `NOTIFICATION_ID` posted. It is also worth checking that a cancel sent before the worker stores its call still aborts the request, and that a following ordinary start downloads normally. The header comment and the class javadoc describe the start paths and the failure handling, so both need updating to mention the cancel start.

@@ -4,11 +4,15 @@
  * download streams the body into update_<code>.apk and refreshes one notification whenever the
  * whole percent changes. On any exception it deletes the file, switches the notification to a
  * failure state and returns null. install runs only for a non-null file.
+ * A start with ACTION_CANCEL during a download sets the cancelled flag and cancels the running call;
+ * download then deletes the file, removes the notification instead of showing the failure state and
+ * returns null, so nothing is installed.
  */
 package io.dcloud.glzhtc.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.dcloud.glzhtc.http.HttpUtil;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +40,7 @@
  * Downloads the new APK announced by UpdateManager into the cache dir, shows the progress in a
  * notification, then asks the system to install it. Extras: "code" (version code, int) and "size"
  * (expected size in bytes, long, used when the server sends no length).
+ * The progress notification has a cancel button that starts this service with ACTION_CANCEL.
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
@@ -44,6 +51,10 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Action of the start sent by the notification's cancel button; it carries no extras.
+     */
+    static final String ACTION_CANCEL = DownLoadService.class.getName() + ".CANCEL";
+    /**
      * The APK of a version code; the version check itself is api-service/apkVersion/1.
      */
     static String apkUrl(int code) {
@@ -53,10 +64,19 @@
     }
 
     /**
-     * Set before the thread starts and cleared after install returns, so any start that arrives in
-     * between is ignored.
-     */
-    private boolean downloading;
+     * Set before the thread starts and cleared after install returns, so any start other than a
+     * cancel that arrives in between is ignored. Volatile because a cancel start reads it on the main
+     * thread while the download thread clears it.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set by a cancel start during a download and reset when a new download starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running request, kept so a cancel start can abort a read that is blocked on the network.
+     */
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +85,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelled = true;
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            } else {
+                // Nothing to cancel: a late tap must not leave the service running.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent == null || downloading) {
             return START_NOT_STICKY;
         }
@@ -72,6 +105,8 @@
         // reports a length.
         final int code = intent.getIntExtra("code", 0);
         final long size = intent.getLongExtra("size", 0);
+        cancelled = false;
+        call = null;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -98,18 +133,33 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        Intent cancel = new Intent(this, DownLoadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and is required by recent targets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
 
         // The external cache can be read by the package installer; the internal one is the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File apk = new File(dir, "update_" + code + ".apk");
         Request request = new Request.Builder().url(apkUrl(code)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call current = new OkHttpClient().newCall(request);
+        call = current;
+        // A cancel that arrived before the call was stored found nothing to abort, so abort it here;
+        // execute then throws inside the try below.
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
@@ -142,15 +192,31 @@
                     }
                 }
             }
+            // A cancel after the last read no longer interrupts the stream, so check once more
+            // before the file is handed to the installer.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             manager.cancel(NOTIFICATION_ID);
             return apk;
         } catch (Exception e) {
+            // The partial file is removed so a failed or cancelled download leaves no truncated APK
+            // behind.
+            apk.delete();
+            if (cancelled) {
+                // The user asked for this, so the notification goes away instead of reporting a
+                // failure.
+                Log.i(TAG, "download cancelled");
+                manager.cancel(NOTIFICATION_ID);
+                return null;
+            }
             Log.e(TAG, "download failed", e);
-            // The partial file is removed so a failed download leaves no truncated APK behind.
-            apk.delete();
-            builder.setProgress(0, 0, false).setContentTitle("新版本下载失败").setContentText(null)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning);
-            manager.notify(NOTIFICATION_ID, builder.build());
+            // A fresh builder, so the failure notification carries no cancel button.
+            NotificationCompat.Builder failed = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setContentTitle("新版本下载失败")
+                    .setOnlyAlertOnce(true);
+            manager.notify(NOTIFICATION_ID, failed.build());
             return null;
         }
     }
